On the city forecast screen, someone using a screen reader has no dependable way to tell which forecast they are hearing. The morning and afternoon cells carry the same two labels on all four days, and the code never ties a cell to its day. We want each of the eight cells announced as one phrase: the day, the part of the day, the temperature and the weather, in that order, leaving out any value that is missing. What the cells display must stay the same. It is fine if keyboard users can now step through the cells as well.

The screen fills eight cells, two per day for four days, and the only thing each call hands over besides the values is the morning or afternoon label. The comment above those labels says it outright: the same two strings are reused for every cell. So the first morning cell and the fourth morning cell get the same label, and nothing in the calls says which day a cell belongs to. The day exists only in the view ids, such as meteo_cell_tomorrow_morning, and ids are not something a user hears.

For a sighted user this is probably fine, because position on the screen carries the day and the layout probably has headings for the rows. For someone moving through the screen by ear, position is gone. They would probably hear a label, a temperature and a weather text as separate stops, and have to remember how many they have passed to know whether a forecast is for tomorrow or for the day after. Whether the cell layout already carries descriptions of its own still has to be checked, but a static layout shared by several cells could not name the right day anyway.

What I want is a description on the cell as a whole, because the cell is the unit of meaning. A description on each text view would repeat the day two or three times, and one on the picture alone would leave the temperature as a separate stop. So a new method, setupDayCell, fills the cell through setupCell as today, then sets one content description on the cell view and makes that view focusable. A focusable group with a description is what a screen reader treats as a single item, so the phrase replaces the piecemeal reading.

I considered adding a day parameter to setupCell itself. It is package-private, so something else in the package may call it with the present five arguments, and it has a clear job already: put values into sub-views. Wrapping it keeps its signature as it is and separates what is displayed from what is spoken. The eight calls in onCreateView move to the wrapper, each with its day added as the second argument.

The day names need a source. Adding string resources would touch other files and every translation, and this should stay within the fragment. The platform already has localized wording for relative days in DateUtils.getRelativeTimeSpanString, which with a resolution of one day yields the equivalent of today and tomorrow, and a phrase such as "in 2 days" further out. That fits the rows well, since their ids are themselves relative: today, tomorrow, day3 and day4. I ask for offsets 0, 1, 2 and 3, and each name is computed once and shared by the two cells of its row.

I do not want to get the later instant by adding a multiple of 24 hours. On the night clocks go back, 00:15 plus 24 hours is 23:15 on the same date, and tomorrow would be announced as today. Calendar.add on the day of the month moves by calendar days and avoids that. Each name takes its own current time as the reference, so even if midnight falls between two of the four computations, each offset is still measured against its own start.

One limit is worth knowing. The platform words follow the device language, while the morning and afternoon labels come from the application's resources. If the application has no translation for the device language, the phrase mixes two languages. It is still understandable, and strictly better than no day at all, so I accept it rather than invent translations here.

The phrase itself comes from describeCell, which takes the day, the label, the temperature and the weather and joins whatever is present with a comma and a space. Missing temperatures and weather texts are a normal case: the comment at the top of the class says setupCell only fills in non-null values. The description follows the same rule, so a null part is skipped together with its separator. I also skip a blank text, since otherwise an empty weather string would leave a dangling comma at the end of the phrase.

Take tomorrow morning with a temperature of 24 and the weather "Pluie faible", and suppose the morning label is "Matin" and the platform's word for the day is "demain". Under the present lines, the call passes "Matin", the picture address, 24 and "Pluie faible", and the day appears nowhere among them. Under the new lines the cell gets the same display values and its description is "demain, Matin, 24°C, Pluie faible". If the weather is null, the description becomes "demain, Matin, 24°C". If both values are null, it is "demain, Matin", which still tells the listener where they are and that no forecast is known.

In that last case the cell may still show whatever text the layout starts with, and the phrase does not repeat it. I think that is right: a layout's starting text is not a forecast, and reading it out as though it were one would mislead.

The description is built from the values in the model, not read back from the text views. Two things follow. A cell layout that lacks one of the sub-views still gets the complete phrase, because the value is known even where there is no room to draw it. And whatever the display does to a string to make it fit, the spoken version keeps the text as the model carries it, apart from surrounding spaces.

The temperature now appears in two places, on screen and in the phrase, so its formatting moves into one small helper, formatTemperature. It uses the same "%d°C" pattern as the present call, so 27 is still displayed as "27°C", and the spoken and visible forms cannot drift apart later. Apart from that call going through the helper, the display path is not touched.

Making the cells focusable has one visible side effect: a hardware keyboard or a directional pad can now land on them. I do not enable focus in touch mode, so a finger on the screen behaves as before. The pager adapter builds this fragment through newInstance with a MeteoVille, and that method and its argument stay exactly as they are, so the adapter needs no change.

For tests, describeCell is the part worth pinning down, and I keep it free of Android text utilities so that it can run as a plain unit test. The cases I would write are all four parts present, a null temperature, a null weather text, a blank weather text, and both values null, each checking the exact phrase and the absence of a stray separator. A negative temperature such as -3 should give "-3°C". An instrumented test could then inflate the screen and check that the two morning cells for today and tomorrow no longer carry the same description, and one pass with a real screen reader should confirm that each cell is read as a single stop.

@@ -1,12 +1,15 @@
 /*
  * Shows one city's forecast. newInstance stores the parcelable MeteoVille in the arguments and
  * onCreate reads it back. onCreateView sets the city name and fills eight cells, a morning and an
- * afternoon for each of four days, each through setupCell. setupCell fills only the sub-views the
- * cell layout has and only the values that are non-null, and the rest stay as inflated.
+ * afternoon for each of four days, each through setupDayCell. setupDayCell calls setupCell for the
+ * display and then gives the whole cell one description for screen readers, which names the day.
+ * setupCell fills only the sub-views the cell layout has and only the values that are non-null, and
+ * the rest stay as inflated.
  */
 package fr.telrobex.regionsoutremer.ui.meteo;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import fr.telrobex.regionsoutremer.backend.model.MeteoVille;
 import fr.telrobex.regionsoutremer.ui.image.PicassoImageLoader;
 
+import java.util.Calendar;
+
 public class MeteoVilleFragment extends Fragment
 {
 	private static final String METEO_VILLE_KEY = "METEO_VILLE_KEY";
@@ -67,20 +72,83 @@
 		final String morning = getResources().getString(R.string.meteo_morning);
 		final String afternoon = getResources().getString(R.string.meteo_afternoon);
 
-		setupCell(view.findViewById(R.id.meteo_cell_today_morning), morning, meteoVille.pictoDayAM, meteoVille.temperatureDayAM, meteoVille.wheaterDayAM);
-		setupCell(view.findViewById(R.id.meteo_cell_today_afternoon), afternoon, meteoVille.pictoDay, meteoVille.temperatureDay, meteoVille.wheaterDay);
-
-		setupCell(view.findViewById(R.id.meteo_cell_tomorrow_morning), morning, meteoVille.pictoTomorrowAM, meteoVille.temperatureTomorrowAM, meteoVille.wheaterTomorrowAM);
-		setupCell(view.findViewById(R.id.meteo_cell_tomorrow_afternoon), afternoon, meteoVille.pictoTomorrow, meteoVille.temperatureTomorrow, meteoVille.wheaterTomorrow);
+		// The day names are only spoken, never displayed: they tell apart cells that share a label.
+		final String today = getDayName(0);
+		final String tomorrow = getDayName(1);
+		final String day3 = getDayName(2);
+		final String day4 = getDayName(3);
+
+		setupDayCell(view.findViewById(R.id.meteo_cell_today_morning), today, morning, meteoVille.pictoDayAM, meteoVille.temperatureDayAM, meteoVille.wheaterDayAM);
+		setupDayCell(view.findViewById(R.id.meteo_cell_today_afternoon), today, afternoon, meteoVille.pictoDay, meteoVille.temperatureDay, meteoVille.wheaterDay);
+
+		setupDayCell(view.findViewById(R.id.meteo_cell_tomorrow_morning), tomorrow, morning, meteoVille.pictoTomorrowAM, meteoVille.temperatureTomorrowAM, meteoVille.wheaterTomorrowAM);
+		setupDayCell(view.findViewById(R.id.meteo_cell_tomorrow_afternoon), tomorrow, afternoon, meteoVille.pictoTomorrow, meteoVille.temperatureTomorrow, meteoVille.wheaterTomorrow);
 
 		// The J2 and J3 fields fill the third and fourth day rows.
-		setupCell(view.findViewById(R.id.meteo_cell_day3_morning), morning, meteoVille.pictoJ2AM, meteoVille.temperatureJ2AM, meteoVille.wheaterJ2AM);
-		setupCell(view.findViewById(R.id.meteo_cell_day3_afternoon), afternoon, meteoVille.pictoJ2, meteoVille.temperatureJ2, meteoVille.wheaterJ2);
-
-		setupCell(view.findViewById(R.id.meteo_cell_day4_morning), morning, meteoVille.pictoJ3AM, meteoVille.temperatureJ3AM, meteoVille.wheaterJ3AM);
-		setupCell(view.findViewById(R.id.meteo_cell_day4_afternoon), afternoon, meteoVille.pictoJ3, meteoVille.temperatureJ3, meteoVille.wheaterJ3);
+		setupDayCell(view.findViewById(R.id.meteo_cell_day3_morning), day3, morning, meteoVille.pictoJ2AM, meteoVille.temperatureJ2AM, meteoVille.wheaterJ2AM);
+		setupDayCell(view.findViewById(R.id.meteo_cell_day3_afternoon), day3, afternoon, meteoVille.pictoJ2, meteoVille.temperatureJ2, meteoVille.wheaterJ2);
+
+		setupDayCell(view.findViewById(R.id.meteo_cell_day4_morning), day4, morning, meteoVille.pictoJ3AM, meteoVille.temperatureJ3AM, meteoVille.wheaterJ3AM);
+		setupDayCell(view.findViewById(R.id.meteo_cell_day4_afternoon), day4, afternoon, meteoVille.pictoJ3, meteoVille.temperatureJ3, meteoVille.wheaterJ3);
 
 		return view;
+	}
+
+	/**
+	 * Returns the platform's localized name for a day relative to the current one, such as "today"
+	 * for 0 and "tomorrow" for 1.
+	 */
+	private static String getDayName(int daysAhead)
+	{
+		final Calendar day = Calendar.getInstance();
+		final long now = day.getTimeInMillis();
+		// Moves by calendar days, because a day is not always 24 hours long.
+		day.add(Calendar.DAY_OF_MONTH, daysAhead);
+		return DateUtils.getRelativeTimeSpanString(day.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS).toString();
+	}
+
+	/**
+	 * Fills the cell through setupCell, then makes screen readers announce it as one phrase.
+	 */
+	private void setupDayCell(View view, String day, String postFix, String url, Integer temperature, String weather)
+	{
+		setupCell(view, postFix, url, temperature, weather);
+
+		view.setContentDescription(describeCell(day, postFix, temperature, weather));
+		// A focusable cell is read as a whole instead of one sub-view at a time.
+		view.setFocusable(true);
+	}
+
+	/**
+	 * Joins the known parts of a forecast, for example "tomorrow, Morning, 27°C, Pluie faible".
+	 * A missing part is left out together with its separator.
+	 */
+	static String describeCell(String day, String postFix, Integer temperature, String weather)
+	{
+		final StringBuilder description = new StringBuilder();
+		appendPart(description, day);
+		appendPart(description, postFix);
+		appendPart(description, temperature != null ? formatTemperature(temperature) : null);
+		appendPart(description, weather);
+		return description.toString();
+	}
+
+	private static void appendPart(StringBuilder description, String part)
+	{
+		if (part == null || part.trim().length() == 0)
+		{
+			return;
+		}
+		if (description.length() > 0)
+		{
+			description.append(", ");
+		}
+		description.append(part.trim());
+	}
+
+	private static String formatTemperature(Integer temperature)
+	{
+		return String.format("%d°C", temperature);
 	}
 
 	/**
@@ -107,7 +175,7 @@
 		if (textTemperature != null && temperature != null)
 		{
 			// The integer is formatted with a Celsius suffix, so 27 gives "27°C".
-			textTemperature.setText(String.format("%d°C", temperature));
+			textTemperature.setText(formatTemperature(temperature));
 		}
 
 		final TextView textWeather = (TextView) view.findViewById(R.id.weatherTextView);
